Leaving the live broadcast form throws away the user's work without warning. Someone can type a title, an introduction and a PIN, pick a content type, add intro images, change the cover or flip playback. One tap on the title-bar back button, or the system back key, then closes the screen and all of it is lost.

While the form is editable and holds unsaved changes, leaving should first ask whether to discard them. An untouched form, a freshly loaded one, or the read-only view of an ended live should still close at once as it does today.

Today every registered click goes straight to `presenter.onViewClick(v)`, including `back_button`. The presenter probably answers the back button by calling `hideParticipants`, which simply calls `finish()`. The system back key falls through to the default activity behaviour. Neither path looks at the form. Meanwhile the user's edits live only in `liveModel` and `selectedMedia`, through the three text watchers, `onToggle`, and the `onActivityResult` branches. Nothing persists them until the presenter saves, so leaving discards them silently.

The activity has no notion of "the form was touched". The presenter holds the same `liveModel` by reference, but it cannot tell a user edit from the fill-in that `startRecording` performs. The natural place to track this is the activity itself, since every edit enters through one of its callbacks. I will add one private boolean, `hasUnsavedChanges`. Every user-driven entry point sets it, and the two moments when the form is known to match saved data clear it.

The setters are the three watchers (introduction, title, password), `onToggle` for the playback switch, and the result handlers. The type picker result marks the form only when the returned content type differs from the current one. That way, backing out of the picker, or re-picking the same type, does not count as an edit. Content types are already compared with `==` elsewhere in this class, so `!=` fits.

Image results also set the flag. A 188 pick appends to `selectedMedia`, so it counts. A `requestImgCode` result from the image editor replaces the list and records removed ids in `selectedPaths`, so it counts too. A cropped cover under 123123 is handed to `presenter.uploadImages`. That upload probably only updates `liveModel` and does not save the live itself, so it counts as unsaved as well.

One subtlety is that `startRecording` calls `setText` on `live_title_text1`, `live_content_edit` and `live_password`, and the watchers fire for those. It may also trigger `onToggle` through `setToggleOn`/`setToggleOff`, depending on how the toggle is written. For a type 1 screen, loading the attributes would therefore immediately mark the form dirty. I clear the flag as the last step of `startRecording`, after `time2_text` is set, because at that point the fields mirror the server.

The other clearing point is `switchCamera`. It opens the success screen and does not finish this activity. It is probably only called once the presenter has saved successfully, since its own comment says it jumps to the success page. If the user comes back from there, nothing they see is unsaved, so asking would be wrong.

For the prompt I follow the existing deletion confirmation in `inviteParticipant`. It uses an `AlertDialog.Builder`, the positive button is labelled with `R.string.str_cancel` and only dismisses, and the negative button carries out the action. Keeping that arrangement means both confirmation dialogs on this screen look and behave alike.

There is no string resource for this message, and resources are not part of this change. So the title, message and discard label are literal Chinese strings, the same way the class already writes the literal `"0分钟"` for an empty duration. Choosing discard clears the flag before running the leave action, so a second trip through the same path cannot prompt again.

I want one helper that both exits share. It takes the action to perform on leaving as a `Runnable`, runs it at once when there is nothing to protect, and otherwise shows the dialog. The two exits differ in what "leave" means. For `back_button` the action is still `presenter.onViewClick(v)`, so whatever the presenter does on back today stays exactly as it is once the user agrees. For the system key I override `onBackPressed` and pass `LiveActivity.super.onBackPressed()` as the action, which keeps the base-class behaviour, including anything `CCIBaseActivity` may add. The `View` parameter of `onClick` becomes `final` so the anonymous `Runnable` can capture it. Every other click still reaches the presenter unchanged.

An alternative would be to put the check inside `hideParticipants`. But that method is an interface callback the presenter may also invoke after a successful save or delete, and there a confirmation would be wrong. Intercepting only the two user-initiated exits avoids that.

The guard is "is there anything to discard". The helper skips the dialog when the flag is clear or when `ok_btn` is not visible. `ok_btn` is the save button. `initViews` shows it for type 0, and `setupByType` shows it for a live that has not ended and hides it for `Live_End`. Without a save button, nothing on screen is pending save. The ended layout's playback button flips `lookBack` through `leaveConference` and is presumably handled by the presenter, so the ended view still closes immediately.

Edge cases follow from this. The cover popup is focusable, so while it shows, the back key goes to the popup and not to `onBackPressed`. The popup therefore closes first as before, and only a second back reaches the prompt.

On a type 1 screen, text edits made before the load completes are overwritten by `startRecording` anyway, so clearing the flag there matches what is displayed. Returning from the image editor without changes still marks the form, which errs on the side of asking. Restoring EditText state after recreation fires the watchers and marks the form as edited, which is also acceptable since those values are not saved.

Take a type 0 screen where the user types "周会" into the title and taps the back button. Today the presenter receives the click and the screen probably closes with the title gone. With the flag, the dialog appears. The cancel label keeps the screen, and "放弃" forwards the click to the presenter as before.

Now take a type 1 live that has not started, opened and loaded with no touches. `startRecording` fills the fields, the watchers set the flag, and the last line clears it. Pressing back goes straight to the presenter exactly as now. For the same live after toggling playback, `onToggle` sets the flag and back asks first.

A test should pin down several things. An untouched create form and a freshly loaded edit form close without a dialog. A single watcher change, a differing type result, a 188 pick, an image-editor result, a cover crop or a toggle each produce the dialog. An unchanged type result does not. The ended layout never prompts, and after `switchCamera` the prompt no longer appears.

@@ -128,6 +128,11 @@
      * lookBack value at load time, compared with the current one in isSpeakerOn.
      */
     private boolean originalPlayback = false;
+    /**
+     * Set by any edit the user makes to the form and cleared once the form has been filled from
+     * the server or handed to the success screen; leaving with it set asks before discarding.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private LivePresenter presenter;
 
@@ -280,7 +285,7 @@
         delete_live_btn.setOnClickListener(this);
         playback_togbtn.setOnToggleChanged(this);
         // The three watchers copy each edit into liveModel, so getConferenceInfo reads the latest
-        // text without querying the views.
+        // text without querying the views, and mark the form as changed.
         live_content_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -289,6 +294,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 liveModel.setIntroduce(s.toString());
+                hasUnsavedChanges = true;
             }
         });
         live_title_text1.addTextChangedListener(new TextWatcher() {
@@ -299,6 +305,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 liveModel.setTitle(s.toString());
+                hasUnsavedChanges = true;
             }
         });
         live_password.addTextChangedListener(new TextWatcher() {
@@ -309,6 +316,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 liveModel.setPassword(s.toString());
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -429,6 +437,9 @@
             time2_text.setText(DateUtils2.formatDuration((int) ((liveModel.getEndTime() - liveModel.getStartTime()) / 1000 / 60)));
         else
             time2_text.setText("0分钟");
+        // Filling the fields above fires the text watchers; the form now matches the server, so
+        // nothing counts as unsaved yet.
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -507,8 +518,9 @@
     @Override
     public void onToggle(boolean flag)
     {
-        // Only the model changes; the toggle already shows its own state.
+        // The model changes and the form counts as edited; the toggle already shows its own state.
         liveModel.setLookBack(flag);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -547,6 +559,9 @@
         it.putExtra(BroadcastActions.extraConferenceBean, liveEntity);
         it.putExtra("type", liveType);
         startActivity(it);
+        // Reaching the success screen means the form was saved, so coming back here leaves
+        // nothing to discard.
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -749,6 +764,8 @@
             if (data != null && data.getExtras() != null)
             {
                 LiveInfo model = (LiveInfo) data.getExtras().get(BroadcastActions.extraLiveBean);
+                if (model.getContentType() != liveModel.getContentType())
+                    hasUnsavedChanges = true;
                 liveModel.setContentType(model.getContentType());
             }
             content_type_text.setText(LiveInfoParser.getTypeLabel(LiveActivity.this, liveModel.getContentType()));
@@ -769,6 +786,7 @@
                     media = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     add_img.setVisibility(View.GONE);
                     selectedMedia.addAll(media);
+                    hasUnsavedChanges = true;
                     if (selectedMedia.size() > 0)
                         refreshAdapters();
                     break;
@@ -790,6 +808,7 @@
                 ArrayList<String> deletePidList = (ArrayList<String>) b.get(BroadcastActions.extraDeletePidList);
                 removeSelectedImgs(deletePidList);
                 selectedPaths.addAll(deletePidList);
+                hasUnsavedChanges = true;
             }
         }
 
@@ -809,15 +828,70 @@
                 Picasso.get().load(URL).into(warm_up_img);
                 selectMediaList.add(localMedia);
                 presenter.uploadImages(selectMediaList, 1);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // Every registered click, popup rows included, is handled by the presenter.
+                hasUnsavedChanges = true;
+            }
+        }
+    }
+
+    @Override
+    public void onClick(final View v)
+    {
+        // Every registered click, popup rows included, is handled by the presenter. The back
+        // button only reaches it once unsaved edits have been confirmed as discarded.
+        if (v.getId() == R.id.back_button)
+        {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onViewClick(v);
+                }
+            });
+            return;
+        }
         presenter.onViewClick(v);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key gets the same check as the title bar's back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LiveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved or the save button is hidden; otherwise
+     * asks first and runs it only if the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leaveAction)
+    {
+        if (! hasUnsavedChanges || ok_btn.getVisibility() != View.VISIBLE)
+        {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(LiveActivity.this)
+                .setTitle("提示")
+                .setMessage("直播信息尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leaveAction.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
